The final page of the record generation wizard crams every connection name into the section's text, one tab-indented line each. With a handful of links this is fine. With many links the label grows without limit, stretching the page or cutting names off, and the names cannot be scrolled. The page should keep the direction message as its header and show the connections in a bordered, scrollable list. The list should be sized to its contents up to a fixed number of rows and scroll beyond that, so large maps still fit the wizard.

Today createControl builds a single Section and fills its text from a StringBuffer. The buffer starts with the bound ThMapRecordGenerateEndPage_msg, which gets the lowercased connection type. Then the loop over connections appends "\n\t" and each connection name. The whole buffer goes to descriptionLbl.setText. The section's layout data is a GridData with GRAB_HORIZONTAL only, so nothing bounds its height and nothing lets it scroll. The page's preferred size is simply whatever that multi-line text needs.

The weakness comes from the page's own job. It exists to show the user which links will get generated records, and a thMap component can easily have dozens of them. Three connections named row1, row2 and row3 give the text "<msg>\n\trow1\n\trow2\n\trow3", which is fine. Twenty-five connections give a 26-line label, and the wizard dialog either grows past the screen or clips the list. Either way the user loses sight of the very thing the page is meant to confirm. Tab indentation is also a poor stand-in for a real list widget.

My plan is to leave only the bound header message in the Section's text and to put the names into an SWT List created in the same composite, with SWT.BORDER, SWT.SINGLE, SWT.V_SCROLL and SWT.H_SCROLL. The list gets a GridData with FILL_BOTH. Its heightHint comes from the item count capped by a new private constant, MAX_VISIBLE_ROWS, set to 10, times getItemHeight(). A short list therefore asks for only the room it needs, and a long one asks for ten rows and scrolls when the rest do not fit. The heightHint is a client-area hint, so the border and scrollbar trim come on top of it when the list computes its size.

I also considered simpler routes. One is to keep the Section but wrap it in a ScrolledComposite. That adds a second scrolling layer and still renders a text blob. Another is to truncate the text after N names with an ellipsis, which hides connections the user may want to check. A List is the plain SWT widget for a read-only set of names and needs nothing beyond the SWT library the file already imports. The SWT List class has to be imported explicitly. The file does not import java.util.List, so there is no clash.

To keep createControl readable I am adding two private helpers. getConnectionNames returns a String array in the order the connections were passed in, so the display order stays as it is now. It goes through String.valueOf(connection.getName()). The reason is that StringBuffer.append turned a null name into "null", whereas List.setItems throws on a null element. Going through String.valueOf keeps the rendered text for that odd case and avoids a new failure. computeListHeight takes the created list and returns the capped row count times the item height. It has to run after setItems, because it reads getItemCount().

An empty connections array currently leaves only the header message, as the existing comment says. I keep that behaviour by creating the list only when connections.length is greater than zero. That way an empty run shows just the header and no empty bordered box with a zero height hint. The comment next to that code now describes the scrollable list rather than tab-indented lines. The file's header comment also claims that the section text joins one tab-indented line per name, which will no longer be true. It has to describe the header-plus-list layout and the row cap instead.

The rest stays as it is. The constructor, the title and INFORMATION message binding, the optional wizardImageHolder receiving the composite, setControl(composite), and the public setWizardImageHolder are all unchanged. The constructor signature is the same, so whatever wizard builds this page keeps compiling. The Section is still created with DESCRIPTION | EXPANDED and GRAB_HORIZONTAL. Only its text is shorter, since the names have moved into the list.

Here are two inputs under the new lines. With row1, row2 and row3, the section shows "<msg>" and the list holds three items with a height hint of three item heights, so no scrollbar is needed. With twenty-five connections, the section again shows "<msg>", the list holds all twenty-five items in their given order, and the height hint is ten item heights, so the vertical scrollbar lets the user reach the other fifteen.

A test should check several things. The Section text equals the bound message alone. The list item count and order match the connections array. The height hint is min(count, 10) times the item height. With an empty array no List child is created. A connection whose getName returns null appears as "null", as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the final wizard page that lists the connections whose records will be generated. The
  * constructor binds the direction into the page title and info message. Later, createControl
- * builds a section whose text joins a lowercased direction message with one tab-indented line per
- * connection name. The image holder, if it is set before createControl runs, is given the page
- * composite.
+ * builds a section headed by a lowercased direction message, followed by a scrollable list with
+ * one item per connection name that shows at most MAX_VISIBLE_ROWS rows at once. The image
+ * holder, if it is set before createControl runs, is given the page composite.
  */
 package org.talend.transform.components.spark.thmaprecord.wizards;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.forms.widgets.Section;
 import org.talend.core.model.process.IConnection;
 import org.talend.transform.components.spark.Messages;
@@ -23,6 +24,9 @@
  * Creates a wizard end page to display the link rows whose records will be generated
  */
 public class ThMapRecordGenerateEndPage extends WizardPage {
+
+    /** Number of connection rows shown before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     private IWizardImageHolder wizardImageHolder;
     private ConnectionType connectionType;
@@ -58,19 +62,40 @@
 
         Section descriptionLbl = new Section(composite, Section.DESCRIPTION | Section.EXPANDED);
         descriptionLbl.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-        StringBuffer description = new StringBuffer();
+        descriptionLbl.setText(NLS.bind(Messages.ThMapRecordGenerateEndPage_msg , connectionType.toString().toLowerCase()));
 
-        description.append(NLS.bind(Messages.ThMapRecordGenerateEndPage_msg , connectionType.toString().toLowerCase()));
-
-        // An empty array leaves only the header message, and each name goes on its own
-        // tab-indented line.
-        for (IConnection connection : connections) {
-            description.append("\n\t").append(connection.getName()); //$NON-NLS-1$
+        // An empty array leaves only the header message, otherwise the names go into a
+        // scrollable list so that a long selection cannot stretch the page.
+        if (connections.length > 0) {
+            List connectionList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+            connectionList.setItems(getConnectionNames());
+            GridData listData = new GridData(GridData.FILL_BOTH);
+            listData.heightHint = computeListHeight(connectionList);
+            connectionList.setLayoutData(listData);
         }
-        descriptionLbl.setText(description.toString());
 
         // JFace expects createControl to register the page's top-level control this way.
         setControl(composite);
+    }
+
+    /**
+     * Returns the names of the connections in the order they were given to the page.
+     */
+    private String[] getConnectionNames() {
+        String[] names = new String[connections.length];
+        for (int i = 0; i < connections.length; i++) {
+            names[i] = String.valueOf(connections[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Computes a height that shows every item up to MAX_VISIBLE_ROWS rows, beyond which the list
+     * scrolls.
+     */
+    private int computeListHeight(List connectionList) {
+        int visibleRows = Math.min(connectionList.getItemCount(), MAX_VISIBLE_ROWS);
+        return visibleRows * connectionList.getItemHeight();
     }
 
     public void setWizardImageHolder(IWizardImageHolder mapWizardHolder) {
